A sub-account's id and its pay amount are read from the server data, but no other code can get at them. Screens need both, to tell apart accounts with the same nickname and to show the two amounts together. Existing rows must stay as they are.

The class already carries five values, and its header comment says plainly that only the nickname, the real paid amount and the role list have getters, while the id and payAmount appear only in equals, hashCode and toString. So a screen that holds a sub-account can name it and show what was really paid, but it cannot say which account it is, nor set the real amount beside the other one. The only way to reach either value today is to pick it out of the toString text, which no caller should do.

I want two plain getters, getSubUserId and getPayAmount, in the same final style as getNickname and getRealPayAmount. I considered a ready-made comparison by id, or a computed difference between the two amounts. Both would build in a meaning that these lines do not establish: whether the id is unique across games, and whether the difference is a discount, still has to be checked. Raw values leave that decision to the screen that needs it.

Take an account with id "7", nickname "Main", payAmount 100.0 and realPayAmount 80.0. Today a caller can read "Main" and 80.0, and has no getter for "7" or 100.0. With the new getters it reads all four, and getNickname and getRealPayAmount still return "Main" and 80.0. If a second account is also called "Main" but has id "8", the two ids now tell them apart. SubAccountAdapter formats getRealPayAmount with the pattern "0.00", so its row is unaffected.

The header comment becomes false once these getters exist, so it has to change too; it should keep saying which three values the adapter draws and that the role list may be null. A test should build an account with two different amounts and check that each getter returns its own value, since swapping the two doubles is the easy mistake here. It should also check that the id comes back exactly as given.

@@ -1,9 +1,8 @@
 /*
  * An immutable sub-account of a played game, parsed from JSON: its id, its display name, two paid
- * amounts and a list of MyGameRole entries. Only the nickname, the real paid amount and the role
- * list have getters; SubAccountAdapter reads these three to draw one row. The id and payAmount
- * appear only in equals, hashCode and toString. The role list may be null, so readers must check
- * it before use.
+ * amounts and a list of MyGameRole entries. Every field has a getter; SubAccountAdapter reads the
+ * nickname, the real paid amount and the role list to draw one row. The role list may be null, so
+ * readers must check it before use.
  */
 package app.mygame;
 
@@ -58,8 +57,21 @@
         this.roleList = roleList;
     }
 
+    /** The value of "sub_user_id" in the JSON; the text to display is the nickname. */
+    public final String getSubUserId() {
+        return this.subUserId;
+    }
+
     public final String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * The value of "pay_amount" in the JSON, not rounded. It can differ from the real paid amount,
+     * which getRealPayAmount returns.
+     */
+    public final double getPayAmount() {
+        return this.payAmount;
     }
 
     public final double getRealPayAmount() {
